The start-up metrics report can contradict itself when a stage is recorded while the report is being built: one duration treats initialisation as unfinished while another in the same map treats it as finished. Every timestamp-based value in one report should describe the same moment, so the figures can be compared.

getAllTimeMetrics first asks getAppStartTimeAndSource for the start point, then goes back to the timePoints property for nearly every entry it puts in the map. Each of those reads can return a different object if another thread records a stage in between. Callers record the finish time and task durations from the task manager, probably on worker threads, so a report built during start-up can overlap with a write. The timestamps in one map may then come from several states, although each entry looks fine alone.

Take an app start of 900, a token manager time of 1000 and a finish time of 1250 that lands just after sdk_init_time is computed. Under the present lines sdk_init_time is -1, because the finish was still unset, while app_start_init_time is 350. Read together, that says initialisation both has and has not ended. With one snapshot, the same call gives -1 for both if it starts before the finish is stored, or 250 and 350 if it starts after.

I read the property once at the top of getAllTimeMetrics and compute every timestamp metric from that local value. The start point has to come from the same value, otherwise the source label and start time could predate the rest, so getAppStartTimeAndSource takes the state as a parameter. Its default is the current property, so a call without an argument still works on the live state, and its validity check and the read that follows now use one object as well. A lock around the report would only help if every writer took it too, which is a lot of machinery for a function that just needs one consistent read.

The keys, their order and the -1 for an unset end stay as they are. The task states still come from TicketInitTaskManager at the time of the call and are not part of the snapshot; the per-task durations sit in a map that is probably shared between states, so they may still be live too. A useful test records stages from one thread while another builds reports, and checks that whenever the start, token manager and finish times are all set, app_start_init_time equals app_create_to_token_init_time plus sdk_init_time, and that the two finish-based values are never split between set and unset once both starting points are known.

@@ -41,7 +41,7 @@
      * A positive caller-provided start time wins over the provider onCreate time, and the label
      * says which one was used.
      */
-    private fun getAppStartTimeAndSource(): Pair<TimePoint, String> {
+    private fun getAppStartTimeAndSource(timePoints: TimePoints = this.timePoints): Pair<TimePoint, String> {
         return if (timePoints.providedAppStartTime.isValid()) {
             timePoints.providedAppStartTime to "provided"
         } else {
@@ -116,20 +116,22 @@
 
     @JvmStatic
     fun getAllTimeMetrics(): Map<String, Any> {
-        val (appStartTime, appStartTimeSource) = getAppStartTimeAndSource()
+        // Read the field once, so a stage recorded meanwhile cannot show up in only some metrics.
+        val snapshot = timePoints
+        val (appStartTime, appStartTimeSource) = getAppStartTimeAndSource(snapshot)
         // With tokenManagerInitTime 1000 and initFinishTime 1250, sdk_init_time is 250. Any metric
         // whose ticketSdkInitTime is still unset reports -1.
         return mutableMapOf(
-            "sdk_init_time" to timePoints.tokenManagerInitTime.rangeTo(timePoints.initFinishTime),
-            "app_start_init_time" to appStartTime.rangeTo(timePoints.initFinishTime),
-            "ticket_init_time" to timePoints.ticketSdkInitTime.rangeTo(timePoints.initFinishTime),
+            "sdk_init_time" to snapshot.tokenManagerInitTime.rangeTo(snapshot.initFinishTime),
+            "app_start_init_time" to appStartTime.rangeTo(snapshot.initFinishTime),
+            "ticket_init_time" to snapshot.ticketSdkInitTime.rangeTo(snapshot.initFinishTime),
             "app_create_time_source" to appStartTimeSource,
-            "app_create_to_ticket_init_time" to appStartTime.rangeTo(timePoints.ticketSdkInitTime),
-            "app_create_to_token_init_time" to appStartTime.rangeTo(timePoints.tokenManagerInitTime),
-            "app_create_to_token_preinit_time" to appStartTime.rangeTo(timePoints.preInitTime),
-            "token_init_to_ticket_sdk_init_time" to timePoints.tokenManagerInitTime.rangeTo(timePoints.ticketSdkInitTime)
+            "app_create_to_ticket_init_time" to appStartTime.rangeTo(snapshot.ticketSdkInitTime),
+            "app_create_to_token_init_time" to appStartTime.rangeTo(snapshot.tokenManagerInitTime),
+            "app_create_to_token_preinit_time" to appStartTime.rangeTo(snapshot.preInitTime),
+            "token_init_to_ticket_sdk_init_time" to snapshot.tokenManagerInitTime.rangeTo(snapshot.ticketSdkInitTime)
         ).also { result ->
-            timePoints.taskDurations.forEach { (task, duration) ->
+            snapshot.taskDurations.forEach { (task, duration) ->
                 result["${task}_init_duration"] = duration
             }
             TicketInitTaskManager.getTaskStates().forEach { (task, state) ->
